A policy's simple properties can name the encryption user through ENCRYPTION_USER_LN, and when only a signature keystore is configured its crypto is reused for encryption. There is no matching way to name the signing user. A SIGNATURE_USER_LN entry today is copied into the context under its literal name, which the security layer ignores. Please make SIGNATURE_USER_LN set the signature username in both the normal call context and the STS call context. When no signature crypto was built but encryption crypto exists, that crypto should serve for signing, mirroring the existing encryption fallback.

Both call-context builders end with a loop over the policy's simple properties, and each loop maps a few well-known names onto CXF security keys. ENCRYPTION_USER_LN is one of them. It writes ws-security.encryption.username, and when the map holds ws-security.signature.properties but no ws-security.encryption.properties, it copies the signature crypto across, so the named encryption user has a keystore. USER_LN, NAME_PASSWORD_CALLBACK and the applies-to key are handled as well, and the STS loop also handles USER_CERT_ALIAS_LN. Every other name falls into the final else and is stored under its own name.

The signing side has no such name. A model author who wants to sign as a user other than the signature key's own name has two choices. One is to type the raw ws-security.signature.username key. That sets the username, but if the policy only configures an encryption keystore, nothing supplies signature crypto. The other is to guess SIGNATURE_USER_LN by analogy. That lands in the else branch and leaves a literal SIGNATURE_USER_LN entry in the map, which CXF does not read. Neither choice gets the symmetric behaviour the encryption name already has. The answer context already reuses the decryption crypto as signature crypto, so reusing crypto in that direction is an established idea in this code.

I want SIGNATURE_USER_LN recognised in both loops. It should write ws-security.signature.username. If ws-security.signature.properties is absent and ws-security.encryption.properties is present, it should copy the encryption crypto into the signature slot. The existing encryption branch is written out twice today, once per loop, with the same seven lines. Adding a mirrored signature branch inline would give four near-identical blocks. So I am moving both behaviours into two small private helpers placed next to the credential parsing helpers. One sets the encryption user with its fallback, the other the signature user with its fallback, and both loops call them. The encryption helper keeps exactly the present sequence: put the username, then copy the signature crypto only when encryption crypto is missing and signature crypto exists. The ENCRYPTION_USER_LN result therefore does not change.

I considered changing the signature-key path, createSignatureProperties, to fall back to the encryption key's crypto on its own. I rejected that. It would alter maps for every policy, including those that never ask for a separate signing user. Keeping the fallback tied to the explicit simple property matches how the encryption case works and limits the change to models that opt in.

Ordering still matters, because entries are written in sequence. The simple properties run after the signature and encryption keys, so the fallback sees whatever crypto those keys produced. If both ENCRYPTION_USER_LN and SIGNATURE_USER_LN appear and only one crypto exists, the first fallback fills the missing slot. The second then finds both present and copies nothing. The outcome is the same whichever order they come in. If neither crypto exists, for example because the keystore lookup failed and returned null, only the username is written. That is the same as the encryption side today. Empty values are already skipped by the existing continue, before any branch runs.

In the STS path the loop works on the map that already holds the merged result of the nested createContextCall, so the fallback sees the STS service's own crypto. The proof-key block that follows can still replace the STS token username and token crypto. It does not touch the signature keys, so a signature user set by SIGNATURE_USER_LN survives there. The org.apache.cxf.client flag is still written last.

One observable difference is intended. A model that already uses the exact name SIGNATURE_USER_LN no longer gets a literal SIGNATURE_USER_LN entry in the returned map. That entry did nothing for CXF, so losing it only matters to code that reads it back, and I doubt any does. The four factory calls used by the policy algorithm keep their signatures and return types. Models that do not use the new name get byte-for-byte the same maps.

Take a first example: a call policy with encryption enabled on key "server" in a valid keystore, signature disabled, and simple property SIGNATURE_USER_LN = "client". Today the map holds ws-security.encryption.username = server, ws-security.encryption.properties = the Merlin crypto, and a stray SIGNATURE_USER_LN = client. After the change it holds the same two encryption entries plus ws-security.signature.username = client and ws-security.signature.properties = that same crypto, and there is no stray entry.

A second example: signature enabled on key "signer", encryption disabled, and SIGNATURE_USER_LN = "other". Today the result is ws-security.signature.username = signer plus the signature crypto, and a stray SIGNATURE_USER_LN = other. After the change ws-security.signature.username becomes other, and the crypto stays as it was, because signature crypto already exists.

Tests should pin down several things. The encryption-only case should fill signature properties, in both createContextCall and createStsContextCall. An existing signature crypto must never be overwritten. With both properties present, the result should not depend on their order. ENCRYPTION_USER_LN behaviour should be unchanged. With no crypto at all, only the username is set. I am also updating the file's opening comment to name the recognised user properties.

@@ -1,7 +1,9 @@
 /*
  * Builds the WS-Security and addressing property maps that CXF uses, from a test policy model.
  * createContextCall fills request properties from a signature key, an encryption key and free-form
- * simple properties. createStsContextCall adds STS settings on top by calling createContextCall on
+ * simple properties. The simple properties SIGNATURE_USER_LN and ENCRYPTION_USER_LN name the signing
+ * and encrypting users; each reuses the other side's crypto when its own is missing.
+ * createStsContextCall adds STS settings on top by calling createContextCall on
  * the STS service's own policy. The two answer methods build smaller maps. Key passwords are
  * registered statically in ClientCallbackHandler, and each keystore is turned into a Merlin crypto
  * Properties object. Entries are written in sequence, so a later put overwrites an earlier one.
@@ -99,13 +101,13 @@
                 }
 
                 if ("ENCRYPTION_USER_LN".equals(key)) { //$NON-NLS-1$
-                    props.put("ws-security.encryption.username", value); //$NON-NLS-1$
                     // When only signature crypto exists, it is reused as encryption crypto so that
                     // the named encryption user has a keystore.
-                    if (props.get("ws-security.encryption.properties") == null && //$NON-NLS-1$
-                        props.get("ws-security.signature.properties") != null  ) { //$NON-NLS-1$
-                        props.put("ws-security.encryption.properties", props.get("ws-security.signature.properties")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    putEncryptionUser(props, value);
+                } else if ("SIGNATURE_USER_LN".equals(key)) { //$NON-NLS-1$
+                    // When only encryption crypto exists, it is reused as signature crypto so that
+                    // the named signature user has a keystore.
+                    putSignatureUser(props, value);
                 } else if ("USER_LN".equals(key)) { //$NON-NLS-1$
                     props.put("ws-security.username", value); //$NON-NLS-1$
                 } else if ("USER_CERT_ALIAS_LN".equals(key)) { //$NON-NLS-1$
@@ -242,13 +244,11 @@
                 }
 
                 if ("ENCRYPTION_USER_LN".equals(key)) { //$NON-NLS-1$
-                    props.put("ws-security.encryption.username", value); //$NON-NLS-1$
-                    // Same fallback as in the STS path: signature crypto is reused for encryption
-                    // when no encryption crypto was built.
-                    if (props.get("ws-security.encryption.properties") == null && //$NON-NLS-1$
-                        props.get("ws-security.signature.properties") != null  ) { //$NON-NLS-1$
-                        props.put("ws-security.encryption.properties", props.get("ws-security.signature.properties")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
+                    // Same fallbacks as in the STS path: signature crypto is reused for encryption
+                    // when no encryption crypto was built, and the other way round for signature.
+                    putEncryptionUser(props, value);
+                } else if ("SIGNATURE_USER_LN".equals(key)) { //$NON-NLS-1$
+                    putSignatureUser(props, value);
                 } else if ("USER_LN".equals(key)) { //$NON-NLS-1$
                     props.put("ws-security.username", value); //$NON-NLS-1$
                 } else if ("NAME_PASSWORD_CALLBACK".equals(key)) {
@@ -285,6 +285,24 @@
             return credential.substring(credential.indexOf(PASSWORD_SEPARATOR) + PASSWORD_SEPARATOR.length());
         }
         throw new IllegalArgumentException();
+    }
+
+    /** Sets the encryption user; reuses the signature crypto when no encryption crypto was built */
+    private static void putEncryptionUser(Properties props, String value) {
+        props.put("ws-security.encryption.username", value); //$NON-NLS-1$
+        if (props.get("ws-security.encryption.properties") == null && //$NON-NLS-1$
+            props.get("ws-security.signature.properties") != null  ) { //$NON-NLS-1$
+            props.put("ws-security.encryption.properties", props.get("ws-security.signature.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /** Sets the signature user; reuses the encryption crypto when no signature crypto was built */
+    private static void putSignatureUser(Properties props, String value) {
+        props.put("ws-security.signature.username", value); //$NON-NLS-1$
+        if (props.get("ws-security.signature.properties") == null && //$NON-NLS-1$
+            props.get("ws-security.encryption.properties") != null  ) { //$NON-NLS-1$
+            props.put("ws-security.signature.properties", props.get("ws-security.encryption.properties")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /** Registers the key password in the client callback handler */
